The application context stores the twelve statistics counters as twelve separate int fields. Reading them copies each into an array slot and writing them assigns each parameter to a field, so the And/NAnd/Or/NOr/Xor/XNor order is spelled out in three places that must agree. One slip in any of them silently swaps a hit count with a miss count or with another operation's counter. The counters should be kept in the same order they are handed in and out. Callers must see no change: same signature, same values, same fresh-copy behaviour, zeros on a fresh process.

Right now the class declares `m_iAndH`, `m_iAndM`, `m_iNAndH` and so on down to `m_iXNorM`, twelve private int fields each set to zero. `getStatistics` builds `res = new int[12]` and copies each field into its slot from `res[0] = m_iAndH` up to `res[11] = m_iXNorM`. `setStatistics` takes twelve ints named `iH1`, `iM1` up to `iH6`, `iM6` and assigns each to one of the fields. The result is that the order of the six operations and their H/M pairs is written down three times: in the field declarations, in the twelve array assignments and in the twelve field assignments. Only the last two really matter for behaviour, and nothing checks that they agree.

That is the weakness. The pairing is a fixed positional layout, as the header comment already says: each operation gets an H then an M, in the order And, NAnd, Or, NOr, Xor, XNor. The layout is an array layout, but the storage is not an array, so every read and write has to spell the mapping out again by hand. A mistake such as writing `res[5] = m_iNOrM` would compile, pass any casual look and quietly corrupt the statistics that survive activity recreation.

I want the class to store the counters in one int array of twelve slots, already in the order `getStatistics` returns them. Then reading is a copy of that array and writing fills the array in parameter order, and the layout is fixed in one place. I will name the size as a private constant so that the allocation and the copy agree on twelve without repeating a bare number. I will document the slot order on the field, because the field names no longer carry it.

For `getStatistics` the contract is that every call hands out a new array that the caller may modify freely. The present code keeps it by allocating `res` fresh each time. I will keep it with `m_arStatistics.clone()`. Clone on an int array gives an independent copy of the same length, so changes to the returned array never reach the stored counters. That is standard library behaviour and needs no import, which I prefer to bringing in `java.util.Arrays` just for `copyOf`. I keep the local name `res` and the existing blank line and `return res;` after it, so the method reads as before. I reword the comment above it, because it speaks of "these fields" and there is now one array.

For `setStatistics` I keep the twelve-int signature exactly. The activity very probably calls it with twelve separate values taken from the game view, and the restoring side already reads the result as `int[] arStatistics = appCtx.getStatistics()`. Changing the parameter list to an `int[]` would force the callers to change. Making it varargs would compile at call sites, but it changes the binary signature and drops the compile-time check that exactly twelve values are passed. The body becomes an array initialiser in parameter order, followed by `System.arraycopy` of `STATISTICS_COUNT` elements into the stored array. The parameters are listed once, in the order the Javadoc already describes (iH1 and iM1 at 0 and 1, up to iH6 and iM6 at 10 and 11). So the Javadoc stays true, and I add a sentence saying the values are stored in that same order.

I considered writing `m_arStatistics[0] = iH1;` and so on. That would only move the twelve-line duplication from fields to indexes. The initialiser keeps the mapping to a single list that reads like the signature. I also considered named index constants per operation, but nothing in this class addresses one counter on its own, so they would add names without removing any duplication.

The stored array reference is `final`, since it is allocated once and only its contents change. Java zero-fills a new int array, so on a fresh process `getStatistics` still returns twelve zeros, just as the twelve fields started at zero. The class comment about every field starting at its zero or false default therefore stays accurate. `m_bState`, `rndOperation`, `m_iResult` and `gameMatrix` are untouched. The matrix is still stored by reference, so the test that uses `assertSame` on it is unaffected.

A worked example: after `setStatistics(3, 1, 0, 2, 5, 0, 0, 0, 7, 4, 1, 1)` the present code has `m_iAndH = 3`, `m_iAndM = 1`, `m_iNAndM = 2`, `m_iOrH = 5`, `m_iXorH = 7`, `m_iXorM = 4` and both XNor counters at 1. `getStatistics` then returns {3, 1, 0, 2, 5, 0, 0, 0, 7, 4, 1, 1}. With the array storage, the initialiser holds exactly those twelve values in that order. The arraycopy places them in slots 0 to 11, and the clone returns {3, 1, 0, 2, 5, 0, 0, 0, 7, 4, 1, 1}, the same array content.

A second example checks isolation. If a caller takes that result and sets element 0 to 99, the present code is unaffected because `res` was a fresh array, so the next call again returns 3 in slot 0. With the new code the caller modified a clone, so the stored slot 0 is still 3 and the next call still returns 3. If `setStatistics` is called twice, the second call overwrites all twelve slots, just as it overwrites all twelve fields today, so no value from the first call lingers.

There is one subtle point about `setStatistics`: I must not store the temporary initialiser array as the field itself. That would make the field non-final and tie the stored state to a local. Copying into the existing array keeps a single long-lived array whose contents are only touched by this method, so `getStatistics` never leaks a live reference to it.

A test should pin down four things. First, a fresh context returns twelve zeros. Second, `setStatistics` with twelve distinct values returns them in exactly parameter order, which catches any swapped slot. Third, mutating the returned array does not change the next `getStatistics` result. Fourth, two successive `getStatistics` calls return equal but not identical arrays. The existing test that compares `getStatistics` against its expected array after a pause and resume should keep passing unchanged. Those paths go through the same public methods, whose observable results do not move.

@@ -17,18 +17,14 @@
 public class CApplicationContext extends Application {
 	private boolean m_bState = false;
 	
-	private int m_iAndH = 0;
-	private int m_iAndM = 0;
-	private int m_iNAndH = 0;
-	private int m_iNAndM = 0;
-	private int m_iOrH = 0;
-	private int m_iOrM = 0;
-	private int m_iNOrH = 0;
-	private int m_iNOrM = 0;
-	private int m_iXorH = 0;
-	private int m_iXorM = 0;
-	private int m_iXNorH = 0;
-	private int m_iXNorM = 0;
+	/** Number of statistics counters: an H and an M counter for each of the six operations. */
+	private static final int STATISTICS_COUNT = 12;
+	
+	/**
+	 * The statistics counters in the order getStatistics returns them: And H, And M, NAnd H,
+	 * NAnd M, Or H, Or M, NOr H, NOr M, Xor H, Xor M, XNor H, XNor M.
+	 */
+	private final int[] m_arStatistics = new int[STATISTICS_COUNT];
 	
 	/**
 	 * This stays null until the first setGameMatrix; GameActivity checks for null before restoring
@@ -65,41 +61,19 @@
 
 	
 	public int[] getStatistics() {
-		// Each call builds a new array, so callers can change it without touching these fields.
-		int[] res = new int[12];
-		res[0] = m_iAndH;
-		res[1] = m_iAndM;
-		res[2] = m_iNAndH;
-		res[3] = m_iNAndM;
-		res[4] = m_iOrH;
-		res[5] = m_iOrM;
-		res[6] = m_iNOrH;
-		res[7] = m_iNOrM;
-		res[8] = m_iXorH;
-		res[9] = m_iXorM;
-		res[10] = m_iXNorH;
-		res[11] = m_iXNorM;
+		// Each call hands out a copy, so callers can change it without touching the stored counters.
+		int[] res = m_arStatistics.clone();
 		
 		return res;
 	}
 	
 	/**
 	 * The argument order must match the indexes of getStatistics: iH1 and iM1 map to 0 and 1, and
-	 * so on up to iH6 and iM6 at 10 and 11.
+	 * so on up to iH6 and iM6 at 10 and 11. The values are stored in that same order.
 	 */
 	public void setStatistics(int iH1, int iM1, int iH2, int iM2, int iH3, int iM3, int iH4, int iM4, int iH5, int iM5, int iH6, int iM6) {
-		m_iAndH = iH1;
-		m_iAndM = iM1;
-		m_iNAndH = iH2;
-		m_iNAndM = iM2;
-		m_iOrH = iH3;
-		m_iOrM = iM3;
-		m_iNOrH = iH4;
-		m_iNOrM = iM4;
-		m_iXorH = iH5;
-		m_iXorM = iM5;
-		m_iXNorH = iH6;
-		m_iXNorM = iM6;
+		int[] arValues = { iH1, iM1, iH2, iM2, iH3, iM3, iH4, iM4, iH5, iM5, iH6, iM6 };
+		System.arraycopy(arValues, 0, m_arStatistics, 0, STATISTICS_COUNT);
 	}
 	
 	public CMatrix getGameMatrix() {
